When a viewer sends a comment from the video detail screen, the click handler posts the text and empties the field, but does nothing about the soft keyboard. Focus stays in the input and the keyboard can go on covering the video and the comments. We want whoever creates a comment click handler to be able to ask for the keyboard to close and the field to lose focus once a comment has been sent. An empty input should leave the keyboard as it is. Handlers created the way they are today must behave exactly as before.

The comment path reads the text of txtInput, and when there is something in it, passes it to commentVideo with the view model's videoId and then calls setText with an empty string. That is the last thing it does. Nothing in this branch touches focus or the input method, so from the handler's point of view the field is still being edited after the send. On a phone that normally means the soft keyboard remains up, over a screen whose whole point is a video, until the viewer dismisses it by hand.

The handler is the right place for this, because it alone knows at click time whether a comment went out or whether the click ended in the empty-input toast. A caller that wraps the click from outside sees only Unit in both cases, and would have to read the field before and after to tell them apart. commentVideo could perhaps do it, but it receives strings and not the field, and it may have other callers with no field at all. It still has to be checked that it does not already close the keyboard itself; if it does, asking twice is harmless.

I want this to be a choice made at construction and not new behaviour for everyone. Some layouts suit rapid commenting, where keeping the keyboard up between messages is convenient, and nothing in this class says which preference a given button has. So the handler gets one more boolean, off unless asked for. A new kind value would be the other obvious route, but it is a poor one: the class comment says any kind other than 0, 1 and 2 posts a comment, so every remaining number already has a meaning and a caller may be using any of them.

Both existing constructors take a binding, an activity and a kind, in two different orders. They stay with the same signatures and hand over to a new four-argument one, passing false. The activity creates its privacy handler with the activity first, the binding second and kind 0, and that call keeps resolving to the same constructor and gets the same fields. The new constructor follows that activity-first order. I do not add a mirrored version with the binding first, since one way to ask for the option is enough. The comment on the second constructor talks about "the other constructor", which stops being clear with three of them, so it needs rewording.

Take a handler of kind 3 with "Nice clip" typed in the field. Today the click sends "Nice clip", the field becomes empty, and the branch ends with focus and keyboard untouched. With the option off, exactly that still happens. With the option on, the same send and the same clearing happen first, then the input method is asked to hide the keyboard for the field's window, and the field gives up its focus.

Now take the same handler with an empty field. Today text.length() is 0, the toast about the review content appears and the branch breaks out. With the option on, the result is identical, because the new step sits only after a send. That is deliberate: someone who has just been told to write something should not have the keyboard taken away. I extend the comment beside that check so the choice is not mistaken for an oversight later.

For the closing itself I rely on the platform's InputMethodManager, obtained through the field's own context, and on the field's window token. Using the field avoids any dependence on which view the activity believes is focused. Hiding comes before clearing focus, so the request is made while the field is still the one being edited. The service lookup is allowed to come back as null, in which case only the focus is cleared. If no keyboard is showing, for example with a hardware keyboard attached, the hide request simply has no effect.

One limit is worth stating. The step runs once commentVideo has returned, not when a server has accepted the comment. The field is already emptied at that same moment today, so the keyboard follows the rule the text already follows. Waiting for a confirmed result would need something back from commentVideo, and this code uses no return value from it. Clearing focus can also let the window move focus to another focusable view; that does not by itself normally bring the keyboard back, but it deserves a look on a device.

The option has no meaning for kinds 0, 1 and 2, and I prefer to document that it is ignored there over throwing an exception, since the class already accepts any integer without complaint. The class comment also gains a sentence, so a reader learns about the choice where the kinds are explained.

A test should pin four things. A kind 3 handler built with three arguments sends the text, clears the field and leaves focus alone. The same handler with the option on also drops focus and requests the hide with the field's token. With the option on and an empty field, nothing is sent and neither of those steps happens. Finally, both three-argument constructors should leave the new field false while storing the activity, binding and kind they were given.

@@ -2,11 +2,15 @@
  * Handles clicks for the video detail screen, with the action chosen by an integer kind. Each kind
  * works on the shared VideoDetailActivity and its player binding: kind 0 closes the privacy
  * prompt, kind 1 toggles the bottom panel, kind 2 unmutes playback, and any other kind posts a
- * comment. The argument passed to invoke is never read, and invoke always returns Unit.
+ * comment. A handler that posts comments can also be asked to close the soft keyboard once a
+ * comment has been sent; by default it leaves the keyboard alone. The argument passed to invoke is
+ * never read, and invoke always returns Unit.
  */
 package com.bravaria;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.milanix.novel.video.ui.detail.VideoDetailActivity;
@@ -23,22 +27,35 @@
     public final ActivityVideoPlayerBinding binding;
     public final VideoDetailActivity activity;
     public final int kind;
+    /**
+     * Whether the soft keyboard is closed after a comment has been sent. Ignored by kinds 0, 1
+     * and 2, which send no comment.
+     */
+    public final boolean closeKeyboardOnComment;
 
     public DetailClickHandler(ActivityVideoPlayerBinding binding, VideoDetailActivity activity, int kind) {
-        super();
-        this.kind = kind;
-        this.binding = binding;
-        this.activity = activity;
+        this(activity, binding, kind, false);
     }
 
     /**
-     * Same fields as the other constructor, with the first two arguments in the opposite order.
+     * Same as the constructor above, with the first two arguments in the opposite order. Both leave
+     * the keyboard alone after a comment.
      */
     public DetailClickHandler(VideoDetailActivity activity, ActivityVideoPlayerBinding binding, int kind) {
+        this(activity, binding, kind, false);
+    }
+
+    /**
+     * Also chooses what happens to the soft keyboard after a comment. Pass true to close it and
+     * take the focus off the input field once the comment has been sent.
+     */
+    public DetailClickHandler(VideoDetailActivity activity, ActivityVideoPlayerBinding binding, int kind,
+            boolean closeKeyboardOnComment) {
         super();
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
+        this.closeKeyboardOnComment = closeKeyboardOnComment;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 TextView input = binding.txtInput;
                 String text = ToastUtils.textOf(input);
                 // An empty input only shows a toast. Nothing is sent, and the field keeps its
-                // state.
+                // state. The keyboard is left alone too, so the viewer can type straight away.
                 if (text.length() == 0) {
                     ToastUtils.showToast(videoDetailActivity, R.string.book_toast_review_content);
                     break;
@@ -89,9 +106,25 @@
                     // arguments, then clears the field so the same text is not sent twice.
                     videoDetailActivity.commentVideo(videoDetailActivity.getViewModel().videoId, text, "", "");
                     input.setText("");
+                    if (this.closeKeyboardOnComment) {
+                        closeKeyboard(input);
+                    }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard for the window of the given field, then takes the focus off it. The
+     * hide request comes first, while the field is still the one being edited.
+     */
+    private static void closeKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
